One unusable entry in the home project list can spoil the screen today. If an entry is not a JSON object, its row is left showing whatever the recycled row showed last, so a user sees one project's name and figures in another's place. If the sold percentage is not a readable number, binding the row throws and nothing catches it. Each row should always reflect its own entry: an unusable entry shows the usual default texts, as an ended project without the rental row, and an unreadable percentage leaves the bar at zero. Readable entries must look exactly as now.

The binding code does all its work inside one try block: it fetches the entry with getJSONObject, then fills the views one after another, and a JSONException ends the whole thing with a printed stack trace. The question I start from is which of those calls can really fail, and what the row looks like afterwards.

The field reads are safer than they look. Each getString is preceded by an isNull check on the same key, and isNull is true both for a missing key and for an explicit JSON null. Android's getString turns any other value into text. So the only call that realistically throws a JSONException is the first one, getJSONObject(position), when the element is null, a string, a number or an array.

That is the worst place for it to fail, because no view has been set yet. Suppose entry 0 is a project named Garden with per 45, and entry 7 is a JSON null. If the holder that showed Garden is recycled for position 7, the present code throws at once, prints the trace, and leaves Garden, its cover and its 45 percent bar on screen. The row looks valid, yet it describes a different project from the one at its position.

The second failure goes the other way. The progress comes from Integer.parseInt, applied either to the whole of per or to the part before the first dot. A bad number raises NumberFormatException, which is not a JSONException, so the catch does not cover it and it leaves onBindViewHolder. A per of ".5" is enough: it contains a dot, the substring before it is empty, and parsing an empty string throws. An empty per or a text such as "--" does the same. A single odd percentage can therefore take down the screen.

Both cases have the same root: the display depends on every read succeeding, with one catch standing in for a decision about what to show. The remedy I want is for reading to always yield something displayable, so that every view is written on every bind. The defaults for absent fields already exist, and an entry that is not an object is naturally an entry with all its fields absent.

So I fetch the entry with optJSONObject, which returns null rather than throwing, and pass that possibly null object to small readers. readText returns the fallback when the object is null or the key is null or missing, and the value's text otherwise. I keep the isNull check in front of optString on purpose: on Android, optString gives the text "null" for an explicit JSON null, and that must not reach the screen as a project name.

I considered keeping the try block and resetting the views in the catch. That would need a second list of all the views with their defaults, which has to be kept in step with the first, and it would still miss the number problem unless the catch were widened. Widening it alone would stop the crash but leave a half-filled row, since the sold label is set after the progress. Neither is as sound as having one path that cannot stop midway.

Skipping unusable entries is the other tempting option, and I reject it. getItemCount is the length of the array, and a click reports the holder's position. Callers probably use that position to look up the same array, so dropping rows would shift every later index. Each entry keeps its row, and I say so beside getItemCount so that nobody filters there later without noticing the consequence.

With the reads made safe, the long method splits along the parts of the row. The holder owns the views, so it gets bindSummary for name, code, tag, status and cover, bindRental for the separator, the rental row and the four figures, and bindSold for the bar and its label. Each takes the same nullable object. The four figures all follow one pattern, value or default text followed by a unit, which readFigure now holds once.

The literals "0" and "stock_type" serve both as the fallback and as the value compared against. I give them names, STATE_OVER and TYPE_STOCK, because that double role matters more now: a null entry reaches both comparisons through the fallback. It therefore appears as an ended project with the separator and rental row hidden, just as an empty object does today.

For the percentage I keep the existing rule of taking the digits before the first dot, and only handle the case where they do not parse. Switching to Double.parseDouble looks neater but would change results: "12.5%" gives a progress of 12 at present, because only "12" is parsed, while parseDouble would reject the whole text. With the rule kept, "37.8" still gives 37 and "45" still gives 45, whereas ".5" and an empty text now give 0. The label goes on showing the text as it was sent, so for ".5" the user still reads the finer figure beside an empty bar.

Going back to the Garden example, position 7 now writes every view. The name becomes the default project name, the code is the code prefix plus its default, the status is the ended label on the grey background, the bar is at 0 and the sold label is built with "0". The cover loader receives null, as it already does for an object without a cover_picture. Whether it then clears the earlier image depends on ImgLoadUtil, which still has to be checked; if it ignores null, projects without a cover have that same fault already.

One thing disappears along the way: the stack trace printed for an entry that is not an object. Nothing throws there any more, so there is nothing to print, and the JSONException import goes with it. The header comment also needs mending, since it describes onBindViewHolder as filling the views itself and mentions defaults only for null fields.

A test should bind one holder twice, first with a full project and then with a JSON null, and check that the name, code, figures, status, visibility and progress all take their defaults. It should also bind per values of "37.8", "45", ".5" and an empty text and expect 37, 45, 0 and 0. An object with an explicit null stock_name should give the default name and never the word null. Finally, the item count for an array with a bad entry in the middle should still equal the array's length.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with home-page project items read from a JSONArray, one item per entry.
  * onCreateViewHolder inflates the item layout into an ItemHolder, whose ButterKnife binding finds
- * the views. onBindViewHolder then fills the name, code, tag, status, cover, rental figures and
- * sold progress from the entry, using default strings for null fields. The click listener is
+ * the views. onBindViewHolder then has the holder fill the name, code, tag, status, cover, rental
+ * figures and sold progress from the entry, using default strings for null fields and for entries
+ * that are not JSON objects, so no view keeps recycled content. The click listener is
  * copied into each holder when the holder is built, so it must be set before items are created.
  */
 package com.brirozo.lease.adapters.home;
@@ -26,7 +27,6 @@
 import com.ruffian.library.widget.RImageView;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,6 +35,10 @@
  */
 
 public class ProjectInfoAdapter extends RecyclerView.Adapter<ProjectInfoAdapter.ItemHolder>{
+
+    // Each is both the value compared against and the fallback for a missing field.
+    private static final String STATE_OVER = "0";//"0" 表示已结束
+    private static final String TYPE_STOCK = "stock_type";
 
     /**
      * Must be non-null, since getItemCount calls length on it without a check; it is assigned only
@@ -59,72 +63,16 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        try {
-            JSONObject obj = mData.getJSONObject(position);
-            if (obj != null) {
-                holder.tvProName.setText(obj.isNull("stock_name")?
-                        SourceUtil.getString(R.string.default_pro_name):obj.getString("stock_name"));
-                holder.tvProCode.setText(SourceUtil.getString(R.string.space_code) +
-                        (obj.isNull("stock_code")? SourceUtil.getString(R.string.default_pro_code) : obj.getString("stock_code")));
-                // A missing property_type falls back to the literal stock_type, which hides the
-                // rental row below.
-                String proType = obj.isNull("property_type")? "stock_type" : obj.getString("property_type");//租售类型
-                holder.tvProType.setText(obj.isNull("property_tag")
-                        ? SourceUtil.getString(R.string.default_project_type) : obj.getString("property_tag"));//项目分类
-
-                String state = obj.isNull("state")? "0": obj.getString("state");//"0" 表示已结束
-
-                // The status label and its background both depend on the same test, so any state
-                // other than 0 shows the issue style.
-                holder.tvStatus.setText(TextUtils.equals(state, "0")? //状态
-                        SourceUtil.getString(R.string.is_over)
-                        : SourceUtil.getString(R.string.issue));
-
-                holder.tvStatus.setBackgroundResource(
-                        TextUtils.equals(state, "0")?R.drawable.shape_conner_label_end_gray:R.drawable.shape_conner_label_end);
-                ImgLoadUtil.showItemImg(holder.ivProShow,
-                        obj.isNull("cover_picture")?null:obj.getString("cover_picture"), 1);
-
-                //租赁类型
-                holder.line.setVisibility(TextUtils.equals(proType, "stock_type") ? View.GONE : View.VISIBLE);
-                // Only the exact type stock_type hides the separator and rental row; every other
-                // type shows them. The rental texts below are filled either way.
-                holder.llRental.setVisibility(TextUtils.equals(proType, "stock_type") ? View.GONE : View.VISIBLE);
-                // Each figure is its value, or its default string, with a unit string appended;
-                // for example, rental_rate 5.2 becomes 5.2 followed by the percent unit.
-                holder.tvRentAnnualized.setText((obj.isNull("rental_rate")
-                        ? SourceUtil.getString(R.string.default_rent_annualized) : obj.getString("rental_rate"))
-                         + SourceUtil.getString(R.string.unit_percent));
-                holder.tvExpectedAnnualized.setText((obj.isNull("expected_rate")
-                        ? SourceUtil.getString(R.string.default_expected_annualized) : obj.getString("expected_rate"))
-                        + SourceUtil.getString(R.string.unit_percent));
-                holder.tvCurrentUnitPrice.setText((obj.isNull("latest_price")
-                        ? SourceUtil.getString(R.string.default_unit_price) : obj.getString("latest_price"))
-                        + SourceUtil.getString(R.string.unit_yuan_stock));
-                holder.tvEstateStocks.setText((obj.isNull("issuance_number")
-                        ? SourceUtil.getString(R.string.default_total_publish) : obj.getString("issuance_number"))
-                        + SourceUtil.getString(R.string.unit_stock));
-                //售的比例
-                String per = obj.isNull("per")? "0": obj.getString("per");
-                // The progress takes only the integer part: per 37.8 becomes substring 37 and
-                // progress 37, while per 45 is parsed whole. The sold label below still shows
-                // 37.8.
-                if (per.contains(".")){
-                    holder.pbProBar.setProgress(Integer.parseInt(per.substring(0,per.indexOf("."))));
-                }else{
-                    holder.pbProBar.setProgress(Integer.parseInt(per));
-                }
-                holder.tvProProportion.setText(SourceUtil.getString(R.string.sold, per));
-            }
-        }catch (JSONException e){
-            // A JSONException stops filling at the field that failed, so the remaining views keep
-            // whatever the recycled holder showed last.
-            e.printStackTrace();
-        }
+        // An entry that is not an object gives null here, and the row then shows the defaults.
+        JSONObject obj = mData.optJSONObject(position);
+        holder.bindSummary(obj);
+        holder.bindRental(obj);
+        holder.bindSold(obj);
     }
 
     @Override
     public int getItemCount() {
+        // Unusable entries keep their row, so positions always match the indexes of mData.
         return mData.length();
     }
 
@@ -149,6 +97,38 @@
 
     public void notifyListDataSetChanged(){
         mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Returns the field as text, or fallback if obj is null or the field is missing or null.
+     * The isNull check is needed because optString turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject obj, String key, String fallback){
+        return obj == null || obj.isNull(key) ? fallback : obj.optString(key, fallback);
+    }
+
+    private static String readText(JSONObject obj, String key, int defaultRes){
+        return readText(obj, key, SourceUtil.getString(defaultRes));
+    }
+
+    /**
+     * Returns the value, or its default string, with a unit string appended; for example,
+     * rental_rate 5.2 becomes 5.2 followed by the percent unit.
+     */
+    private static String readFigure(JSONObject obj, String key, int defaultRes, int unitRes){
+        return readText(obj, key, defaultRes) + SourceUtil.getString(unitRes);
+    }
+
+    /**
+     * Takes only the integer part, so 37.8 gives 37; a part that is not a number gives 0.
+     */
+    private static int toProgress(String per){
+        int dot = per.indexOf(".");
+        try {
+            return Integer.parseInt(dot < 0 ? per : per.substring(0, dot));
+        }catch (NumberFormatException e){
+            return 0;
+        }
     }
 
 
@@ -195,6 +175,49 @@
             view.setOnClickListener(this);
 
         }
+
+        /**
+         * Like the other bind methods, accepts a null obj and sets each of its views every time.
+         */
+        void bindSummary(JSONObject obj){
+            tvProName.setText(readText(obj, "stock_name", R.string.default_pro_name));
+            tvProCode.setText(SourceUtil.getString(R.string.space_code)
+                    + readText(obj, "stock_code", R.string.default_pro_code));
+            tvProType.setText(readText(obj, "property_tag", R.string.default_project_type));//项目分类
+
+            // Any state other than 0 shows the issue style.
+            boolean isOver = TextUtils.equals(readText(obj, "state", STATE_OVER), STATE_OVER);
+            tvStatus.setText(SourceUtil.getString(isOver ? R.string.is_over : R.string.issue));
+            tvStatus.setBackgroundResource(isOver
+                    ? R.drawable.shape_conner_label_end_gray : R.drawable.shape_conner_label_end);
+            ImgLoadUtil.showItemImg(ivProShow, readText(obj, "cover_picture", null), 1);
+        }
+
+        void bindRental(JSONObject obj){
+            // Only the exact type stock_type hides the separator and rental row; every other
+            // type shows them. The rental texts are filled either way.
+            String proType = readText(obj, "property_type", TYPE_STOCK);//租售类型
+            int visibility = TextUtils.equals(proType, TYPE_STOCK) ? View.GONE : View.VISIBLE;
+            line.setVisibility(visibility);
+            llRental.setVisibility(visibility);
+            tvRentAnnualized.setText(readFigure(obj, "rental_rate",
+                    R.string.default_rent_annualized, R.string.unit_percent));
+            tvExpectedAnnualized.setText(readFigure(obj, "expected_rate",
+                    R.string.default_expected_annualized, R.string.unit_percent));
+            tvCurrentUnitPrice.setText(readFigure(obj, "latest_price",
+                    R.string.default_unit_price, R.string.unit_yuan_stock));
+            tvEstateStocks.setText(readFigure(obj, "issuance_number",
+                    R.string.default_total_publish, R.string.unit_stock));
+        }
+
+        void bindSold(JSONObject obj){
+            //售的比例
+            String per = readText(obj, "per", "0");
+            pbProBar.setProgress(toProgress(per));
+            // The label shows per as it was sent, including any decimals.
+            tvProProportion.setText(SourceUtil.getString(R.string.sold, per));
+        }
+
         @Override
         public void onClick(View v) {
             if(mitemClickListener != null){
